When an order has been created successfully, the checkout screen leaves its loading state too early. The loading flag goes off as soon as the Success status arrives, but the step that moves the user on is deferred until the activity transition. In between, the screen looks idle although the order already exists, which invites a second submission. Loading should stay on after Success until that deferred step has run, and only then go off. Loading, Error and any other status should affect the loading flag as they do today, and the error dialog and analytics events should not change.

The fault is one of ordering. At the top of `emit`, `OrderNavigation.setFlag(loadingState, isLoading)` runs for every status, before any branch is chosen. For a Success, `isLoading` is false, so the flag is turned off first. Only afterwards does the Success branch hand the `ClickHandler` to `activity.runAfterTransition`, which calls it at some later point. The loading state therefore ends when the response arrives, not when the user is actually taken onward.

Take Loading followed by Success while an activity transition is still running. Today `setFlag` receives true for Loading, then false the moment Success is emitted, while the handler with code 7 is still waiting. For the rest of the transition the screen has a finished order behind it and no loading indication. The flag probably also controls whether the submit control can be used, and in that case a second tap could create a second order. With the new behaviour, the same sequence passes true for Loading and nothing when Success is emitted. It passes false only after the handler has been invoked inside the callback.

The smallest fix would be to keep the shared call at the top and skip it for Success. I prefer to let each branch state what happens to the flag, because the statuses no longer follow one rule: Loading turns it on, Error turns it off at once, and Success turns it off later. A condition at the top would put half of the Success behaviour far away from the callback that completes it, and that separation is how the present ordering is easy to miss.

For Success I want the handler and the end of loading in one callback, with the handler first. Registering a second callback with `runAfterTransition` would depend on how it treats several pending actions, and these lines do not settle that. A single lambda fixes the order whatever the activity does. The lambda invokes the `ClickHandler` without arguments, as a callback of this kind probably expects, but the signature of `runAfterTransition` should be checked when this is compiled. The handler is still built when Success is emitted, so it carries the same data, `orderManager`, `navigator` and code 7.

The order also matters when no transition is running and `runAfterTransition` probably calls its argument straight away. Today the flag is already false when the handler starts. In the new version the handler runs first and the flag goes off directly after it. One consequence is that if the handler throws, the flag is not cleared. I accept that, because an exception there means the move to the next step has failed, and hiding it behind a `finally` would again offer a screen that looks ready for another submission.

Moving the call into the branches must not lose any case that the shared call covers. Error has to pass false before it shows the dialog, as it does now. Loading has to pass true and then still assign `loadingState.value = true`, because I do not want to rely on what `setFlag` does beyond its name. A status that is none of these three currently passes false and matches no branch, so the `when` needs an `else` that passes false.

A Success that arrives without a Loading before it deserves a thought. I do not turn the flag on in that case. The flag keeps the value it had, and the callback passes false at the end. Forcing it to true would make a loading indicator appear on a screen that never showed one, which goes further than the problem requires.

The constructor stays as it is, so the place in `CreateOrderCoroutine` that creates the collector needs no change. The analytics event is still sent right after the callback is registered, so it does not wait for the transition. The comment at the top of the file describes the flag as being passed first for every status, and that has to be corrected together with the comments beside the calls.

A test should use an activity whose `runAfterTransition` stores the callback instead of running it. After Loading and Success the flag should still be on and the handler should not have run. After the stored callback is called, the handler should have run once, with the flag still on at that moment, and the flag should then be off. A second case should emit Loading and Error and check that the flag is off before the dialog is shown.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each ApiStatus from the create-order flow. It first passes the loading flag to
- * OrderNavigation, then picks one branch. On Error it shows a dialog that cannot be dismissed or
- * cancelled. On Success it defers a ClickHandler until the activity transition and logs an
- * analytics event.
+ * Reacts to each ApiStatus from the create-order flow. Each branch decides when the loading flag
+ * changes. Loading turns it on. Error turns it off and shows a dialog that cannot be dismissed or
+ * cancelled. Success defers a ClickHandler until the activity transition, leaves the flag alone
+ * until that handler has run, and logs an analytics event.
  */
 package app.checkout
 
@@ -28,12 +28,12 @@
     private val navigator: Navigator
 ): FlowCollector<ApiStatus<*>>  {
     override suspend fun emit(value: ApiStatus<*>) {
-        val isLoading = value is ApiStatus.Loading
-        // This runs for every status, so a Success or Error status passes false here before its
-        // branch runs.
-        OrderNavigation.setFlag(loadingState, isLoading)
+        // There is no shared flag update here, because Success must not end the loading state
+        // before its deferred handler has run.
         when {
             value is ApiStatus.Error -> {
+                // Nothing is deferred on Error, so loading ends before the dialog is shown.
+                endLoading()
                 DialogHelper.show(
                     DialogConfig(activity).apply {
                         style = 0
@@ -50,16 +50,20 @@
                 )
             }
             value is ApiStatus.Success<*> -> {
-                // The invoke reference carries the success data and code 7, and runs only when
-                // runAfterTransition calls it.
-                activity.runAfterTransition(
-                    ClickHandler(
-                        value.data,
-                        orderManager,
-                        navigator,
-                        7
-                    )::invoke
+                // The handler carries the success data and code 7, and runs only when
+                // runAfterTransition calls the lambda below.
+                val nextStep = ClickHandler(
+                    value.data,
+                    orderManager,
+                    navigator,
+                    7
                 )
+                // The order already exists at this point, so the screen must not look idle while
+                // the transition is still running. Loading ends only after the handler has run.
+                activity.runAfterTransition {
+                    nextStep.invoke()
+                    endLoading()
+                }
 
                 // Only NewRecurringOrder logs created_recurring_order; every other order type logs
                 // edited_recurring_order.
@@ -70,9 +74,19 @@
 
                 AnalyticsTracker.instance.trackEvent(eventName, null, null)
             }
-            // Only Loading reaches this branch, because Error and Success match first, so
-            // loadingState is set to true after setFlag has already received true.
-            isLoading -> loadingState.value = true
+            value is ApiStatus.Loading -> {
+                // loadingState is set to true after setFlag has already received true.
+                OrderNavigation.setFlag(loadingState, true)
+                loadingState.value = true
+            }
+            // Any other status has no work of its own and just ends the loading state.
+            else -> endLoading()
         }
     }
+
+    // Called directly for statuses that finish at once, and from the transition callback for
+    // Success.
+    private fun endLoading() {
+        OrderNavigation.setFlag(loadingState, false)
+    }
 }
